The month-by-month amount chart for department reimbursement mixes up years. Rows are grouped by month of year alone, so a February row from last year lands in this year's February column. The applier and bill counts include every row returned, even rows dated outside the charted months. When tables configure sum fields under different aliases, only one table's amount per month reaches the chart. The totals, counts and average should cover exactly the months shown, each column holding that month of that year and the sum of every table.

Today doHandler reads the end month from bizdate as a zero-based month of year and builds the chart around it. Every row is reduced to the same zero-based month through getMonth, and its amount goes into a bucket keyed by that number. The window, monthRange months ending at the end month, only comes into play when createYAxis picks buckets with (endMonth - monthRange + 12 + 1 + i) % 12. The code's own comment admits that rows from the same month of different years share one bucket. Whatever the query returns, a row from February of last year adds to this February's column.

The applier and bill sets behave differently from the amounts. They are filled from every row, before any window is applied, and the comment says so: distinct ids across all tables and all months, not just the charted window. So appliercount and billcount can describe a larger set of rows than totalamt. Because adv divides totalamt by appliercount, the average mixes two populations: money from the window divided by people from anywhere.

The third weakness lies in how a month's total is read back. Each month bucket is a map from sum field alias to amount, and createYAxis takes the first entry of that map. When every table uses the same alias, that is the month's total. When two tables name their sum fields differently, the month map holds two entries, and whichever one a hash map yields first becomes the value for that month. The other table's money vanishes from the chart and from totalamt.

I want one notion of "month" used everywhere: a number that carries the year as well. I plan to replace getMonth with getPeriod, which returns year * 12 + month with the month still zero-based. Consecutive months get consecutive numbers across a year start: December 2023 is 24287 and January 2024 is 24288. The window then becomes a plain integer range. endPeriod comes from bizdate, and startPeriod is endPeriod - monthRange + 1.

I considered keeping month-of-year keys and comparing dates against a computed start Date with Calendar arithmetic. That means building two Date bounds and comparing every row against them, which repeats what the period number already gives me for free. Integer keys also make createYAxis trivial: slot i is simply groupMap.get(startPeriod + i), with no modulo and no wrap-around reasoning.

With periods in hand, the loop in doHandler skips any row whose period lies outside startPeriod..endPeriod before it touches amounts, appliers or bills. That one early continue fixes both the year mixing and the counting mismatch. The three figures, plus adv derived from them, now describe the same rows. The inner per-alias map goes away. groupMap becomes Map<Integer, BigDecimal> and each row's amount is added straight into its month's total, so tables with different sum field aliases are summed together. Only the first configured sum field of each table still counts, as before; that comment stays true and I keep it.

A TreeMap with the hand-written comparator no longer serves any purpose, because nothing iterates groupMap in order; createYAxis looks months up by key. A hash map sized to monthRange is enough. The field indexes move out of the row loop into per-table locals. I keep them as Integer, as bizDateIndex already was, so unboxing still happens only when a row is indexed. A table whose rows list is empty behaves exactly as before even if one of its indexes were missing.

createMonthXAxis has to walk the same window as createYAxis. It now takes endPeriod instead of a zero-based month, computes the same startPeriod, and picks monthStr[(startPeriod + i) % 12]. Periods are year * 12 plus a month, so for any real year the number is large and positive and the modulo never sees a negative operand. The labels stay the plain localized month names; I do not add year text. The resource keys and label texts remain unchanged, and the xAxis array has the same length and order as today. For windows of twelve months or fewer, the labels are identical to the current ones for the same bizdate.

Take bizdate in March 2024 and monthRange 3, with two rows: February 2023 for 50 by applier 1 with bill A, and February 2024 for 100 by applier 2 with bill B. Under the present lines both rows land in bucket 1. yAxis is [0, 150, 0], totalamt is 150, appliercount is 2, billcount is 2, and adv is 75.00. Under the new lines endPeriod is 24290 and startPeriod is 24288. The 2023 row has period 24277 and is skipped. yAxis is [0, 100, 0], totalamt is 100, appliercount is 1, billcount is 1, and adv is 100.00. The labels are January, February and March in both cases.

Now take two tables whose sum fields are aliased differently, each contributing one January 2024 row, for 30 and 70, with bizdate January 2024 and monthRange 1. Today January's map holds two entries and yAxis[0] is either 30 or 70 depending on hash order. With a single BigDecimal per period, yAxis[0] is 100 and totalamt is 100.

Edge cases. A window crossing the year start, bizdate January 2024 with range 3, gives periods 24286 to 24288. The labels are November, December and January, and the values come from November and December 2023 and January 2024, never from November 2024. A window longer than twelve months now keeps each year's month separate instead of repeating the same bucket, while the labels repeat month names as they already do for a thirteen-month window. A monthRange of zero still yields empty axes and zero totals. Rows with a null date still fail as before, since getPeriod keeps getMonth's contract that the date is not null. Null amounts still count as zero, so a window month whose rows all lack amounts still gets a bucket with a zero total. A null applier or bill number is still ignored.

Callers notice the difference in the numbers. yAxis, totalamt, appliercount, billcount and adv can all change for the same input, because rows outside the window no longer contribute and amounts under different aliases are now summed. The keys in the JSON, their types and the order of the axes stay the same. getTotal needs nothing new. The header comment, the doHandler javadoc, the comments in the loop, and the javadocs of createYAxis, createMonthXAxis and the date helper all describe the old month-of-year bucketing, and I rewrite each of them to match.

A test should pin down the two examples above. It should also check that a window crossing a year start pairs each label with the value for that month of the right year. It should confirm that appliercount ignores an applier who appears only outside the window, and that adv is computed from the window-only counts with two decimals, half up.

@@ -2,10 +2,10 @@
  * Turns the rows returned for each report table into chart data for a month-by-month amount
  * analysis: an x axis of month labels, a y axis of summed amounts, and totals for the period.
  * doHandler reads the end month from the form's bizdate field and the month count from the
- * DeptReimAnalysisContext. It then buckets every row by the calendar month of its date field,
- * while collecting distinct applier ids and bill numbers. createMonthXAxis and createYAxis walk
- * the same window of months ending at the end month, so label i and value i refer to the same
- * month.
+ * DeptReimAnalysisContext. It then keeps only the rows whose date falls in the window of months
+ * ending at the end month, counting the year as well as the month, buckets them by that year and
+ * month, and collects distinct applier ids and bill numbers from the same rows. createMonthXAxis
+ * and createYAxis walk that window, so label i and value i refer to the same month.
  */
 package kd.fi.er.business.reportmb.datahandler.analysis.dept;
 
@@ -52,62 +52,65 @@
     /**
      * The context must be a DeptReimAnalysisContext, since it is cast to one for the month range,
      * and bizdate must hold a Date. The result holds xAxis, yAxis, appliercount, billcount,
-     * totalamt and adv.
+     * totalamt and adv; every figure covers only rows dated inside the window.
      */
     @Override
     public JSONObject doHandler(AbstractReportContext context) {
         IFormView view = context.getView();
         IDataModel model = view.getModel();
         Object value = model.getValue("bizdate");
-        int endMonth = getMonth((Date) value);
+        int endPeriod = getPeriod((Date) value);
 
         Integer monthRange = ((DeptReimAnalysisContext) context).getMonthrange();
+        // The window holds monthRange consecutive months ending at the end month, numbered as
+        // year * 12 + month so that a window crossing a year start stays in order.
+        int startPeriod = endPeriod - monthRange + 1;
 
         JSONObject json = new JSONObject();
         // 构造x轴上的时间单位
-        json.put("xAxis", createMonthXAxis(endMonth, monthRange));
+        json.put("xAxis", createMonthXAxis(endPeriod, monthRange));
 
         // 以月为维度将查询的单据分组，并把分组汇总值放在map中
-        // key为月份，value为map，map中key为统计字段名称，value为汇总值
-        Map<Integer, Map<String, BigDecimal>> groupMap = Maps.newTreeMap((v1, v2) -> v1 - v2);
-        // Distinct applier ids and bill numbers across all tables and all months, not just the
-        // charted window; their sizes become appliercount and billcount.
+        // key为年月序号(年*12+月)，value为该月所有表汇总字段的合计值
+        Map<Integer, BigDecimal> groupMap = Maps.newHashMapWithExpectedSize(monthRange);
+        // Distinct applier ids and bill numbers of the rows inside the window only; their sizes
+        // become appliercount and billcount, so they describe the same months as totalamt.
         Set<Long> applierSet = Sets.newHashSetWithExpectedSize(16);
         Set<String> billSet = Sets.newHashSetWithExpectedSize(32);
         for (Map.Entry<TableDO, List<Object[]>> entry : data.entrySet()) {
             List<Object[]> rows = entry.getValue();
             TableDO tableDO = entry.getKey();
-            List<FieldDO> sumFields = tableDO.getSumField();
             // Only the first configured sum field of each table is added up, so every table must
             // declare at least one.
-            FieldDO sumField = sumFields.get(0);
+            FieldDO sumField = tableDO.getSumField().get(0);
 
             Integer bizDateIndex = tableDO.getFieldIndex(FieldDO.dateField.getAlias());
+            Integer amountIndex = tableDO.getFieldIndex(sumField.getAlias());
+            Integer applierIndex = tableDO.getFieldIndex(FieldDO.applierField.getAlias());
+            Integer billnoIndex = tableDO.getFieldIndex(FieldDO.billnoField.getAlias());
             for (Object[] row : rows) {
-                // Rows are keyed by month of year alone (0 to 11), so rows dated in the same month
-                // of different years share one bucket.
-                int month = getMonth((Date) row[bizDateIndex]);
-                Map<String, BigDecimal> map = groupMap.get(month);
-                if (map == null) {
-                    map = Maps.newHashMapWithExpectedSize(sumFields.size());
-                    groupMap.put(month, map);
-                }
-                BigDecimal decimal = map.get(sumField.getAlias());
+                int period = getPeriod((Date) row[bizDateIndex]);
+                // Rows dated before or after the window, including the same month of another
+                // year, contribute to no figure at all.
+                if (period < startPeriod || period > endPeriod) {
+                    continue;
+                }
+                BigDecimal decimal = groupMap.get(period);
                 if (decimal == null) {
                     decimal = BigDecimal.ZERO;
                 }
-                Object amount = row[tableDO.getFieldIndex(sumField.getAlias())];
+                Object amount = row[amountIndex];
                 // A null amount counts as zero, so a month whose rows all lack amounts still gets
-                // a bucket with a zero total.
-                decimal = decimal.add(amount == null ? BigDecimal.ZERO : (BigDecimal) amount);
-                map.put(sumField.getAlias(), decimal);
-                Object applier = row[tableDO.getFieldIndex(FieldDO.applierField.getAlias())];
+                // a bucket with a zero total. Amounts of all tables are added into the same month
+                // total, whatever alias their sum fields carry.
+                groupMap.put(period, decimal.add(amount == null ? BigDecimal.ZERO : (BigDecimal) amount));
+                Object applier = row[applierIndex];
                 if (applier != null) {
                     // The applier value must be a numeric id, because its text is parsed to a
                     // Long.
                     applierSet.add(Long.valueOf(applier.toString()));
                 }
-                Object billno = row[tableDO.getFieldIndex(FieldDO.billnoField.getAlias())];
+                Object billno = row[billnoIndex];
                 if (billno != null) {
                     billSet.add((String) billno);
                 }
@@ -115,9 +118,9 @@
 
         }
 
-        // Only months inside the window reach the y axis, so totalamt covers the window even when
-        // the month buckets hold other months too.
-        BigDecimal[] createYAxis = createYAxis(groupMap, monthRange, endMonth);
+        // groupMap only holds months inside the window, so totalamt, appliercount and billcount
+        // all cover the same months as the axes.
+        BigDecimal[] createYAxis = createYAxis(groupMap, monthRange, endPeriod);
         int applierCount = applierSet.size();
         BigDecimal totalAmt = getTotal(createYAxis);
         json.put("yAxis", createYAxis);
@@ -142,24 +145,15 @@
 
     /**
      * Builds one value per month of the window, oldest first; a month with no bucket yields zero.
-     */
-    private BigDecimal[] createYAxis(Map<Integer, Map<String, BigDecimal>> groupMap, int monthRange, int endMonth) {
+     * Slot i holds the month numbered endPeriod - monthRange + 1 + i, so with an end period in
+     * March 2024 and monthRange 3 the slots hold January, February and March 2024.
+     */
+    private BigDecimal[] createYAxis(Map<Integer, BigDecimal> groupMap, int monthRange, int endPeriod) {
         BigDecimal[] values = new BigDecimal[monthRange];
-        BigDecimal totalAmt = BigDecimal.ZERO;
+        int startPeriod = endPeriod - monthRange + 1;
         for (int i = 0; i < monthRange; i++) {
-            // Maps slot i to a Calendar month: with endMonth 2 (March) and monthRange 3, i = 0, 1,
-            // 2 give (2 - 3 + 13 + i) % 12 = 0, 1, 2, i.e. January to March. With endMonth 1 the
-            // first slot is (1 - 3 + 13) % 12 = 11, December, so adding 12 keeps the index
-            // non-negative across the year start.
-            Map<String, BigDecimal> map = groupMap.get((endMonth - monthRange + 12 + 1 + i) % 12);
-            if (map == null || map.isEmpty()) {
-                values[i] = BigDecimal.ZERO;
-            } else {
-                // Takes the first entry of the month's map; doHandler stores amounts under the sum
-                // field alias, so with one alias per month this is that month's total.
-                values[i] = map.entrySet().iterator().next().getValue();
-            }
-            totalAmt = totalAmt.add(values[i]);
+            BigDecimal amount = groupMap.get(startPeriod + i);
+            values[i] = amount == null ? BigDecimal.ZERO : amount;
         }
         return values;
     }
@@ -171,27 +165,30 @@
         getMonth6(), getMonth7(), getMonth8(), getMonth9(), getMonth10(), getMonth11(), getMonth12()};
 
     /**
-     * Covers the same window as createYAxis: month is first made one-based so that (month + i -
-     * monthRange + 12) % 12 equals the y-axis index. For example, month 2 with range 3 gives
-     * labels 0, 1, 2, January to March.
-     */
-    private String[] createMonthXAxis(int month, int monthRange) {
+     * Covers the same window as createYAxis: label i belongs to the month numbered endPeriod -
+     * monthRange + 1 + i, whose month of year is that number modulo 12. For example, March 2024
+     * with range 3 gives January to March, and January 2024 with range 3 gives November,
+     * December and January.
+     */
+    private String[] createMonthXAxis(int endPeriod, int monthRange) {
         String[] xAxis = new String[monthRange];
-        month += 1;
+        int startPeriod = endPeriod - monthRange + 1;
         for (int i = 0; i < monthRange; i++) {
-            xAxis[i] = monthStr[(month + i - monthRange + 12) % 12];
+            xAxis[i] = monthStr[(startPeriod + i) % 12];
         }
         return xAxis;
     }
 
     /**
-     * Returns the zero-based month (January is 0) from a calendar in the default time zone and
-     * locale; the date must not be null.
-     */
-    private int getMonth(Date date) {
+     * Returns the month number year * 12 + month, with the month zero-based (January is 0), from a
+     * calendar in the default time zone and locale; the date must not be null. Consecutive months
+     * get consecutive numbers across a year start as well: December 2023 is 24287 and January
+     * 2024 is 24288.
+     */
+    private int getPeriod(Date date) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
-        return instance.get(Calendar.MONTH);
+        return instance.get(Calendar.YEAR) * 12 + instance.get(Calendar.MONTH);
     }
 
     /**
